The keyword index in DefaultAppActionRegistry covers every app in the built-in action table, even when the app is not on the device or the user has disabled it. Keywords can then lead to actions that cannot run.

Let whoever creates the registry ask for an index limited to apps that are installed and enabled. Such an index must keep up when an app is installed, removed, disabled or enabled again, without waiting for a locale change. Registries created as today must behave as before, and findActionBundle should keep answering for every app in the table.

The registry builds its keyword index by running a KeywordCollector over the whole of ACTION_BY_PACKAGE. Nothing in that step asks whether the package behind an entry exists on the device. The table is a fixed constant with a single clock app in it, so on a device without that app its keywords probably still land in the index, and whatever matches text against the index can probably offer an action with nothing to carry it out. The class already holds a Context, so the means to find out are at hand.

This has to be a choice and not a new default. Some callers may want the full table, for instance to suggest an app that is missing, and the current constructor makes no promise about install state. I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the option. With the option off, the helper that picks the entries returns ACTION_BY_PACKAGE itself, so the collector receives the very same map as now and the package manager is never touched.

The obvious place to filter might seem to be the later step that turns the builder's map into the index, since it works on keywordsByPackage. I prefer to filter before collection. What KeywordCollector uses as a key is its own affair, and dropping entries afterwards would lean on that detail. Handing it a smaller map leans on nothing except that the table's keys are package names, which the constant's name and its one entry already say. It also spares the work of collecting keywords that would be thrown away.

The cache needs equal care. Today a hit needs only a stored locale equal to Locale.getDefault() and a stored index. If I filtered without changing that check, an index built while the clock app is missing would live on after the app is installed, until the locale happened to change. So the chosen entries become part of the cache key: I work them out at the start of getKeywordIndex, compare them with the ones stored last time, and build from that same map. Comparing and building from one snapshot also means the stored key always describes the entries that were actually given to the collector.

Take a registry with the option on, locale en-US, and the clock app absent. Under the present lines the first call passes a one-entry map to the collector, and the second call returns that index. Under the new lines the first call passes an empty map; the collector visits nothing, and the missing-or-empty branch should then yield the shared hnx.a. A second call computes another empty map, finds it equal to the stored one and returns the same index. Once the app is installed, the next call computes a one-entry map, which differs from the empty one, so the index is rebuilt with the clock entry.

With the option off and the locale still en-US, the first call misses because lastLocale is null. The second compares ACTION_BY_PACKAGE with itself, which is equal, so the hit happens exactly where it does today. A switch to fr-FR still fails the locale comparison and rebuilds, whichever way the option is set.

For the install check I use getApplicationInfo with no flags. It throws NameNotFoundException for an absent package and returns an info object with enabled set to false for a disabled app, so both cases drop out. On newer Android versions a package that the calling app may not see also throws. Leaving it out is the only sensible answer there, but the manifest has to declare visibility for the table's packages before anyone turns the option on; that still has to be checked.

The price is one package manager query per table entry on every call, cache hits included. With one entry that is acceptable. A broadcast receiver for package changes would avoid the queries, but it would need registering and unregistering, and that is a lot of machinery for a table this small. I use a LinkedHashMap so that the chosen entries keep the table's order if the table grows.

Tests should pin down four things: the one-argument constructor gives the full index whatever is installed; with the option on, an absent app and a disabled app both give an empty index; installing or enabling the app between two calls under one locale changes the result; and two calls with nothing changed return the same instance. One more should confirm that findActionBundle still returns the clock bundle when the option is on and the app is absent.

@@ -2,15 +2,19 @@
  * Maps package names to app action bundles from a fixed one-entry table and builds a keyword index
  * from that table. A KeywordCollector visits each table entry into a builder, and the builder's
  * map is converted into an index object. That index is reused until the default locale differs
- * from the one it was built under.
+ * from the one it was built under. A registry can be limited to installed apps; its index then
+ * covers only the table entries whose app is installed and enabled, and is also rebuilt when
+ * those entries change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import j$.util.Map$_EL;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,13 +22,24 @@
 
     private static final Map ACTION_BY_PACKAGE = hov.f("com.google.android.deskclock", new AppActionBundle());
 
-    // Cached index, rebuilt when the default locale changes
+    // Cached index, rebuilt when the default locale or the set of indexed entries changes
     private hpi cachedKeywordIndex;
     private Locale cachedLocale;
+    private Map cachedActions;
     public final Context context;
+    private final boolean installedAppsOnly;
 
     public DefaultAppActionRegistry(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With installedAppsOnly set, the keyword index covers only apps that are installed and
+     * enabled. findActionBundle answers from the whole table either way.
+     */
+    public DefaultAppActionRegistry(Context context, boolean installedAppsOnly) {
         this.context = context;
+        this.installedAppsOnly = installedAppsOnly;
     }
 
     @Override
@@ -34,18 +49,22 @@
 
     @Override
     public final hpi getKeywordIndex() {
-        // A cache hit needs both a stored locale equal to the current default and a stored index.
+        // A cache hit needs a stored locale equal to the current default, stored entries equal to
+        // the ones to index now, and a stored index.
         Locale currentLocale = Locale.getDefault();
+        Map currentActions = getIndexedActions();
         Locale lastLocale = this.cachedLocale;
-        if (lastLocale != null && lastLocale.equals(currentLocale)) {
+        if (lastLocale != null && lastLocale.equals(currentLocale)
+                && currentActions.equals(this.cachedActions)) {
             hpi lastIndex = this.cachedKeywordIndex;
             if (lastIndex != null) {
                 return lastIndex;
             }
         }
         this.cachedLocale = currentLocale;
+        this.cachedActions = currentActions;
         hpg builder = new hpg();
-        Map$_EL.forEach(ACTION_BY_PACKAGE, new KeywordCollector(this, builder, 1));
+        Map$_EL.forEach(currentActions, new KeywordCollector(this, builder, 1));
         Map keywordsByPackage = builder.a;
         hpi index;
         // A missing or empty keyword map yields the shared empty index hnx.a.
@@ -74,4 +93,24 @@
         this.cachedKeywordIndex = index;
         return index;
     }
+
+    // Returns the table entries that the keyword index should cover right now.
+    private Map getIndexedActions() {
+        if (!this.installedAppsOnly) {
+            return ACTION_BY_PACKAGE;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Map indexedActions = new LinkedHashMap();
+        for (Map.Entry entry : (Collection<Map.Entry>) ACTION_BY_PACKAGE.entrySet()) {
+            String packageName = (String) entry.getKey();
+            try {
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    indexedActions.put(packageName, entry.getValue());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible to this app: leave it out of the index.
+            }
+        }
+        return indexedActions;
+    }
 }
